A selector built from a byte tag only takes arguments of one particular type, but nothing on the instance says which. Code holding one can read the raw tag, yet learns whether a value fits only by invoking it and risking a ClassCastException, or by keeping its own table of tags and types. Let an instance report the argument type its tag expects, for every possible tag, including those that fall through to the last helper. Code can then check or describe a value before the call. Invoking a selector must behave exactly as it does now.

The class bundles many unrelated converters behind one Function1. The field comment puts the contract plainly: the tag chooses both the helper and the cast, and an argument of the wrong type throws ClassCastException. The type behind that cast exists only inside the branches of invoke. Someone holding an instance can read the public byte, but the byte means nothing without a copy of the switch beside it.

So the need is a question the object can answer about itself: what does this tag take? I add argumentType(), which returns the Class that invoke casts to. A Class is the most useful answer because it serves two purposes at once. Its isInstance method checks a value ahead of the call, and its name can go into a message. A plain yes-or-no check would cover only the first, and anyone who wants it can build it from the Class in one expression.

I considered having invoke itself use the new method, perhaps to throw a friendlier exception on a mismatch. That would change what a bad argument does today and put an extra lookup in front of every call, and these converters probably run often during animations. Leaving invoke alone keeps its results and its exceptions as they are. I also considered passing the expected Class to the constructor, but then every construction site would have to supply it, and a tag could be paired with the wrong type.

The price is that the type list lives in two places. To keep it honest I put a comment at the top of the switch in invoke saying that argumentType() repeats the casts. Two runs of tags share a single type, 7 to 11 for ViewInfo and 16 to 27 for WindowInsetsHolder, so I handle those as ranges ahead of a smaller switch instead of writing seventeen labels. The remaining tags below 28 get a case each, with 1 and 3 sharing AnimationVector2D and 13 and 15 sharing SemanticsPropertyReceiver.

Take tag 1 and a Rect. Today the only way to learn that they don't go together, short of keeping a separate table of tags and types, is to call invoke, which tries to cast the Rect to AnimationVector2D and throws ClassCastException. With the new method, argumentType() gives AnimationVector2D.class, and isInstance on the Rect gives false, so a careful caller can step aside. A caller who goes ahead anyway still gets the same exception.

Now take tag -1. In invoke it lands in the default branch, which casts to WindowMetricsCalculator and passes the value to Companion.a. The new method must mirror that instead of rejecting an unknown tag, so its default also returns WindowMetricsCalculator.class. Tag 28 has its own case in invoke but makes the same cast, so it needs no separate label in the new method, and the shared default gives the right answer for it.

Two details need care. Tag 12 must answer Float.class and not float.class, because isInstance on a primitive class is false for every object, so the check would turn away the boxed values the cast takes. Null is the other: a Java cast lets null through, while isInstance says false for it. I don't want to bend the returned Class around that, so the method comment spells it out, and a caller for whom null matters can treat it separately.

A test should walk every byte value from -128 to 127 and compare argumentType() with a written-out expected table. The edges of the two ranges matter most: 6, 7, 11 and 12, then 15, 16, 27 and 28, along with a negative tag and one above 28. It should also pin that tag 12 accepts a boxed Float through isInstance. One more case should confirm that a mismatched argument to invoke still throws ClassCastException, since that part is meant to stay put.

@@ -4,7 +4,8 @@
  * helpers come from Compose animation vector converters, Compose tooling ViewInfo utilities,
  * Material3 wavy progress and wide navigation rail code, window insets padding and the
  * WindowMetricsCalculator companion. Tags 0 through 28 have their own case, and all other values
- * use the final helper.
+ * use the final helper. An instance can also report the argument type that its tag expects, so
+ * that a value can be checked before the call.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public final class VectorConverterSelector implements Function1 {
     /**
      * Chooses both the helper and the cast applied to the argument, and an argument whose real
-     * type doesn't match throws ClassCastException.
+     * type doesn't match throws ClassCastException. {@link #argumentType()} gives the type used
+     * by that cast.
      */
     public final byte type;
 
@@ -43,6 +45,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.type;
+        // argumentType() repeats the casts made here, so a cast that changes must change there too.
         switch (b) {
             // Tags 0–6 cast to IntOffset, AnimationVector2D, IntSize, AnimationVector2D, Rect,
             // AnimationVector4D and AnimationVector1D in turn before calling the
@@ -121,4 +124,43 @@
                 return WindowMetricsCalculator.Companion.a((WindowMetricsCalculator) obj);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this tag. A null
+     * argument passes that cast for every tag, although {@link Class#isInstance} is false for it.
+     */
+    public final Class<?> argumentType() {
+        byte b = this.type;
+        if (b >= 7 && b <= 11) {
+            return ViewInfo.class;
+        }
+        if (b >= 16 && b <= 27) {
+            return WindowInsetsHolder.class;
+        }
+        switch (b) {
+            case 0:
+                return IntOffset.class;
+            case 1:
+            case 3:
+                return AnimationVector2D.class;
+            case 2:
+                return IntSize.class;
+            case 4:
+                return Rect.class;
+            case 5:
+                return AnimationVector4D.class;
+            case 6:
+                return AnimationVector1D.class;
+            case 12:
+                return Float.class;
+            case 13:
+            case 15:
+                return SemanticsPropertyReceiver.class;
+            case 14:
+                return Placeable.PlacementScope.class;
+            // Tag 28 and every tag outside 0–28 share this type.
+            default:
+                return WindowMetricsCalculator.class;
+        }
+    }
 }
